The circular header image on the home screen is always drawn raised. On platforms with elevation support it always gets the elevation dimension, and elsewhere the painted shadow oval is always drawn beneath it. A hosting view such as the collapsing toolbar cannot flatten it at runtime, for example when the header collapses or sits on a surface where the shadow looks wrong. Callers should be able to switch the raised look off and back on through setElevationEnabled, and ask for its state with isElevationEnabled. Raised stays the default, and normal builds keep behaving exactly as today.

Today the decision to raise the image rests entirely on the build flavour. shouldElevate returns the negation of isNormal, so the circular app-icon variant is always raised and the logo variant never is. Two code paths act on that answer. When SdkUtil reports elevation support, onMeasure installs an oval ViewOutlineProvider and calls ViewCompat.setElevation with the homeHeaderImageElevation dimension. When it does not, onDraw paints a shadowed oval with shadowPaint into the bounds that onMeasure keeps in oval, before super.onDraw paints the image over it.

The gap is that no caller can influence any of this. The view is built by the base collapsing toolbar through createHeroImage and kept in its hero field. That toolbar is exactly the kind of host that might want a flat image in some state, but it has nothing to flip. It could call setElevation on the view itself, but the next measure pass would overwrite that with the dimension again. On older platforms it has no handle on the painted shadow at all. So the switch has to live inside this class.

I want one boolean, on by default, that feeds into shouldElevate. Both paths already consult shouldElevate, so making it return the negation of isNormal combined with the new flag covers the measure path and the draw path at once. The draw path then needs nothing else: with the flag off, the condition in onDraw is false, and the shadow oval is simply not painted.

The elevation path needs more than that, because elevation is sticky state on the view rather than something recomputed on each frame. If I only gated the existing block in onMeasure, switching off would stop the dimension from being reapplied, but the elevation already set would stay. So I am pulling the outline and elevation work out of onMeasure into a private applyElevation. When elevation is supported and the image should be raised, it installs the oval outline and the dimension exactly as the current block does. When the circular variant should not be raised, it sets the elevation to 0. onMeasure keeps calling it on every pass, so the existing habit of reapplying on measure stays, but now it follows the current setting.

The else branch is deliberately limited to the circular variant. In normal builds the current code never touches elevation. Whatever elevation the logo has, from a theme or a layout attribute, must stay, so applyElevation only zeroes elevation when isNormal is false. With the flag at its default of true, a normal build still sees shouldElevate as false and nothing is applied. A circular build on a supporting platform still gets the outline and the dimension on each measure, the same as now.

The public setter, setElevationEnabled, returns early when the value does not change. Otherwise it stores the value, calls applyElevation so elevation reacts at once without waiting for a relayout, and calls invalidate so the fallback shadow appears or disappears on the next draw. A matching isElevationEnabled lets the host read the state back, which is handy when it restores its own UI state. Both names are new public API the toolbar would call. Nothing existing changes signature: the constructor createHeroImage uses is untouched, and a view constructed that way behaves as before until someone calls the setter.

I considered hanging the setting on an XML attribute read in the constructor. That would need a styleable declaration in the resources, which this class cannot add on its own. It also doesn't help the case I care about, a host changing the look at runtime. Another option is for the toolbar to override elevation from outside after each layout, but that fights the measure pass and still cannot reach the painted shadow. A flag owned by the view is the smallest thing that controls both mechanisms.

For the disabled case I only reset elevation to 0 and leave the oval outline provider in place. With zero elevation the outline casts nothing, and clipping is not enabled here, so the outline has no visible effect. Restoring the default provider when switching off and installing the oval again when switching on would be extra churn for no visible difference. The outline provider's own check of supportsElevation stays as it is, since that belongs to the existing behaviour.

Some edge cases. Calling the setter before the first measure is safe: applyElevation may install the outline while the size is still 0 by 0, but getOutline reads getWidth and getHeight when the outline is requested, not when the provider is installed, and measure reapplies everything anyway. Calling it on a platform without elevation support makes applyElevation return immediately, and the invalidate carries the change. Calling it in a normal build stores the flag but has no visible effect, because shouldElevate is false either way and applyElevation never zeroes a normal build's elevation. The flag is not saved with instance state, so after the view is recreated it is on again. That matches the current always-raised default, and the host can apply its choice again when it rebuilds.

Two concrete cases. In a circular build on a platform with elevation support, today every measure ends with elevation equal to homeHeaderImageElevation. After setElevationEnabled(false), the call itself sets elevation to 0, and every following measure keeps it at 0. After setElevationEnabled(true), the dimension comes back immediately. In a circular build without elevation support, today every onDraw calls drawOval with oval and shadowPaint. With the flag off, shouldElevate is false, drawOval is skipped, and only super.onDraw paints the rounded bitmap.

The comments need to follow. The file header says only the circular variant is raised and that it gets an outline and elevation during measure. It should now say that callers can switch this, that a switched-off image gets zero elevation where elevation is supported, and that the painted shadow is drawn only while switched on. The comment in onMeasure about setting things again on each pass becomes a note that the current setting is applied again on each pass.

A test should pin down these things. With the flag at its default, a circular build measured on a supporting platform reports the elevation dimension. After switching off and measuring again, it reports 0. In a normal build, switching off leaves a preset elevation untouched. On the fallback path, a recording canvas sees the oval drawn only while the flag is on. Setting the same value twice should not trigger extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Shows the home header image: in normal builds a logo chosen by API level, otherwise a circular
- * crop of the app icon. Only the circular variant is raised. Where SdkUtil reports elevation
- * support, it gets an oval outline and elevation during measure. Elsewhere, onDraw paints a
- * shadowed oval beneath the image, using the bounds that onMeasure stores in oval.
+ * crop of the app icon. Only the circular variant is raised, and callers can switch that off and
+ * on at runtime. Where SdkUtil reports elevation support, it gets an oval outline and elevation
+ * during measure, or zero elevation while switched off. Elsewhere, onDraw paints a shadowed oval
+ * beneath the image, using the bounds that onMeasure stores in oval, only while switched on.
  */
 package com.sydato.android.home.view;
 
@@ -35,6 +36,11 @@
     private RectF oval = new RectF();
     private final Paint shadowPaint = new Paint();
 
+    /**
+     * Whether the circular variant may be drawn raised. Has no visible effect in normal builds.
+     */
+    private boolean elevationEnabled = true;
+
     public HomeHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +72,28 @@
         setBackground(null);
     }
 
+    /**
+     * Turns the raised look of the circular image on or off; it is on by default. Where elevation
+     * is supported this sets the elevation, elsewhere it shows or hides the painted shadow. In
+     * normal builds the image is never raised, so the setting has no visible effect there.
+     */
+    public void setElevationEnabled(boolean enabled) {
+        if (elevationEnabled == enabled) {
+            return;
+        }
+
+        elevationEnabled = enabled;
+        applyElevation();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the circular image is allowed to be raised.
+     */
+    public boolean isElevationEnabled() {
+        return elevationEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the height is measured under the same
@@ -73,19 +101,9 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         oval.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // The outline provider and elevation are set again on each measure pass.
-        if (supportsElevation() && shouldElevate()) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (supportsElevation()) {
-                        outline.setOval(0, 0, getWidth(), getHeight());
-                    }
-                }
-            });
-
-            ViewCompat.setElevation(this, getResources().getDimension(R.dimen.homeHeaderImageElevation));
-        }
+        // The outline provider and elevation are applied again on each measure pass, following
+        // the current elevation setting.
+        applyElevation();
     }
 
     @Override
@@ -99,12 +117,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Applies the current elevation setting where the platform supports elevation: the circular
+     * variant gets an oval outline and the elevation dimension when raised, and no elevation when
+     * not. Normal builds are left alone. Without elevation support nothing happens here, because
+     * onDraw paints the fallback shadow instead.
+     */
+    private void applyElevation() {
+        if (!supportsElevation()) {
+            return;
+        }
+
+        if (shouldElevate()) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (supportsElevation()) {
+                        outline.setOval(0, 0, getWidth(), getHeight());
+                    }
+                }
+            });
+
+            ViewCompat.setElevation(this, getResources().getDimension(R.dimen.homeHeaderImageElevation));
+        } else if (!isNormal()) {
+            ViewCompat.setElevation(this, 0f);
+        }
+    }
+
     private boolean supportsElevation() {
         return SdkUtil.supportsElevation();
     }
 
     private boolean shouldElevate() {
-        return !isNormal();
+        return !isNormal() && elevationEnabled;
     }
 
     private boolean isNormal() {
